The notification settings screen handles its two quiet-period times and the notification state through near-identical copies of the same code. There are two click handlers that differ in one flag and two store-and-show branches when a time is picked. The "start", "end" and "all_voice" keys are repeated as loose literals, onResume has mirrored on/off branches, and each settings intent is built and launched separately. Any fix to one copy can miss the other. Please fold these copies together so each rule lives in one place. The screen's behaviour and the stored preference names must stay exactly as they are.

This activity shows whether the system lets the app post notifications, keeps a sound switch, and lets the user pick the start and end of a quiet period. Most of its logic comes in pairs, start and end or on and off, and each pair is written out twice with one detail changed. I want to fold those pairs together without changing anything the user sees or anything stored.

The clearest case is initEvent. startTimeLayout and endTimeLayout each get their own anonymous View.OnClickListener. The two bodies are identical except that one sets editingStartTime to true and the other to false before calling showTimePicker. One listener can serve both. It sets editingStartTime from whether the clicked view is startTimeLayout and then calls showTimePicker. A tap on startTimeLayout still sets the flag to true, and a tap on endTimeLayout sets it to false, because only those two layouts get this listener. I considered a helper that takes a boolean and still keeping two listeners. That leaves two anonymous classes for one behaviour, so the shared listener is simpler.

The same pair appears where a time is picked. Inside onTimeSet, the editingStartTime branch calls PrefUtil.putString with "start", sets startTimeText and assigns PJIMApplication.appTitle. The other branch does the same with "end", endTimeText and PJIMApplication.appVersion. The first two steps are the same in both branches, with only the key and the view changing. I move them into a small private helper, saveTime, which takes the key, the target TextView and the time string. Each branch then reads as one call plus its own application field assignment. I keep the branch rather than forcing the application fields into the helper. appTitle and appVersion are two unrelated static fields, and hiding them behind a parameter would make the code harder to read. The time string is still built as hourOfDay + ":" + minute, so there is no zero padding.

Here is an example. The user taps the start row and picks 9:05. Today the flag is true, "9:5" is stored under "start", startTimeText shows "9:5" and PJIMApplication.appTitle becomes "9:5". With the new code the shared listener sets the flag to true because v is startTimeLayout. The branch calls saveTime with the "start" key and startTimeText, then assigns appTitle, so the results are the same. Picking 21:30 after tapping the end row stores "21:30" under "end", shows it in endTimeText and assigns appVersion, as it does today.

The preference keys are the third kind of repetition. "start" and "end" each appear twice, once in initData and once in the picker callback, and "all_voice" appears in the checkbox listener and in initData. A typo in any one of these would silently split a setting in two. I add private constants for the three keys and use them at every site. The values must stay exactly "start", "end" and "all_voice", because saved preferences already use those names. I note this beside the constants, and the class header comment that names the keys stays accurate. The constants are private, so nothing outside the class depends on them.

initData also copies each stored time into a local variable and then into the view, and does the same for the sound switch. Those locals are used only once. Passing PrefUtil.getString and PrefUtil.getBoolean straight into setText and setChecked shortens the method and keeps the same order of settings. Sound value first, then start time, then end time, then the sync request. The comment that the switch defaults to off still describes the getBoolean call with false as the default.

One detail there needs care. The checkbox listener writes "all_voice" whenever setChecked changes the box, and initData calls setChecked with the value it just read. That write-back happens today and still happens after the change, because the listener and the call order are untouched. The only difference is that both now use the same constant. The comment in initView about the restore writing the value back is therefore still true.

onResume repeats itself in another way. It reads isNotificationEnabled and then has two branches that each set the toggle picture, the status text and the intro text, in slightly different orders. I replace both branches with a call to a private method, showNotificationState, which takes the enabled flag. It sets the picture from nim_slide_toggle_on or nim_slide_toggle_off, sets the status text from pushNotiOpen or pushNotiClose, and sets the intro text to an empty string when notifications are enabled or to pushNotiintroduct when they are not. In the off branch the picture is now set before the texts rather than after. Nothing draws between those calls, so the order is not visible.

Here is the second example. If the user has turned notifications off in system settings and returns to the screen, the current code shows the off picture, the pushNotiClose text and the pushNotiintroduct explanation. The new code calls showNotificationState with false and produces the same three values. When the user turns notifications back on and returns, onResume runs again, the flag is true, and the screen shows the on picture, the pushNotiOpen text and a blank intro line, as before.

openNotificationSettings has the smallest duplication. Each branch creates a new Intent, configures it and calls context.startActivity. I create the Intent once before the version checks and keep only the configuration inside each branch. An else branch returns early on API levels that match neither condition, and startActivity is called once at the end. The behaviour the javadoc describes stays the same. On API 21 and above the app notification settings open with the "app_package" and "app_uid" extras. On API 19 exactly the app details screen opens with the default category and the package URI. On any other level nothing is started, because the early return happens before startActivity. The only extra work on those levels is one Intent object that is never used.

Some things stay as they are. The public fields, including editingStartTime and timePickerDialog, keep their names and visibility. So do the public methods isNotificationEnabled, openNotificationSettings and showTimePicker. The two other screens that open this activity do so only through an Intent naming the class, so they are unaffected. The picker is still created lazily on the first request and reused afterwards, with the clock time at that first request as its starting time. The comment on timePickerDialog therefore stays true. The DataSyncRequest call in initData is also unchanged.

Regarding edge cases for the shared click listener: the comparison is by identity with startTimeLayout. That field is assigned once in initView, before initEvent runs, so the start row never goes down the end path. The saveTime helper relies on the key and the view matching each other. Both call sites pair them explicitly, so a start time cannot end up in endTimeText.

A test of this screen should check four things. Tapping each row and picking a time writes to the right key and view. A start time still lands in PJIMApplication.appTitle and an end time in PJIMApplication.appVersion. A pick of 9:05 is stored as "9:5", not as a padded value. For the notification state, a test should check both results of isNotificationEnabled on resume, including the blank intro text in the enabled case, and that openNotificationSettings starts nothing below API 19 or at API 20.

@@ -43,6 +43,11 @@
  */
 public class ActivityRemind extends BaseActivity {
 
+    // PrefUtil keys; the stored names must stay as they are for saved settings.
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_VOICE = "all_voice";
+
     public TextView notiStatusText, notiIntroText;//手机通知
     public TextView startTimeText, endTimeText;//消息免扰-起始时间
     public RelativeLayout endTimeLayout, startTimeLayout;//消息免扰 起止时间，用于点击事件
@@ -66,20 +71,15 @@
     }
 
     public final void initEvent() {
-        startTimeLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editingStartTime = true;
+                editingStartTime = v == startTimeLayout;
                 showTimePicker();
             }
-        });
-        endTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editingStartTime = false;
-                showTimePicker();
-            }
-        });
+        };
+        startTimeLayout.setOnClickListener(timeClickListener);
+        endTimeLayout.setOnClickListener(timeClickListener);
     }
 
     public final void initView() {
@@ -108,7 +108,7 @@
         disturbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                PrefUtil.putBoolean("all_voice", checked);
+                PrefUtil.putBoolean(KEY_VOICE, checked);
             }
         });
     }
@@ -116,29 +116,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean notiShow = isNotificationEnabled(this);
-
-        if (notiShow) {
-            notificationSwitch.setImageResource(R.mipmap.nim_slide_toggle_on);
-            notiStatusText.setText(getString(R.string.pushNotiOpen));
-            notiIntroText.setText("");
-        } else {
-            notiStatusText.setText(getString(R.string.pushNotiClose));
-            notiIntroText.setText(getString(R.string.pushNotiintroduct));
-            notificationSwitch.setImageResource(R.mipmap.nim_slide_toggle_off);
-        }
+        showNotificationState(isNotificationEnabled(this));
+    }
+
+    /**
+     * Shows the toggle picture, the status text and the intro text for the given system
+     * notification state.
+     */
+    private void showNotificationState(boolean enabled) {
+        notificationSwitch.setImageResource(enabled ? R.mipmap.nim_slide_toggle_on : R.mipmap.nim_slide_toggle_off);
+        notiStatusText.setText(getString(enabled ? R.string.pushNotiOpen : R.string.pushNotiClose));
+        notiIntroText.setText(enabled ? "" : getString(R.string.pushNotiintroduct));
     }
 
     public final void initData() {
         setTitleText(getString(R.string.dontdisturb));
         // The sound switch defaults to off when "all_voice" was never stored.
-        boolean isPlayVoice = PrefUtil.getBoolean("all_voice", false);
-        disturbCheckBox.setChecked(isPlayVoice);
-
-        String startTime = PrefUtil.getString("start");
-        String endTime = PrefUtil.getString("end");
-        startTimeText.setText(startTime);
-        endTimeText.setText(endTime);
+        disturbCheckBox.setChecked(PrefUtil.getBoolean(KEY_VOICE, false));
+
+        startTimeText.setText(PrefUtil.getString(KEY_START));
+        endTimeText.setText(PrefUtil.getString(KEY_END));
 
         DataSyncRequest pack = new DataSyncRequest();
 
@@ -161,19 +158,19 @@
      * nothing is started.
      */
     public static void openNotificationSettings(Context context) {
+        Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            context.startActivity(intent);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+        } else {
+            return;
         }
+        context.startActivity(intent);
     }
 
     /**
@@ -190,12 +187,10 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     String time = hourOfDay + ":" + minute;
                     if (editingStartTime) {
-                        PrefUtil.putString("start", time);
-                        startTimeText.setText(time);
+                        saveTime(KEY_START, startTimeText, time);
                         PJIMApplication.appTitle=time;
                     } else {
-                        PrefUtil.putString("end", time);
-                        endTimeText.setText(time);
+                        saveTime(KEY_END, endTimeText, time);
                         PJIMApplication.appVersion=time;
                     }
                 }
@@ -203,4 +198,12 @@
         }
         timePickerDialog.show();
     }
+
+    /**
+     * Stores a picked time under the given PrefUtil key and shows it in the matching text view.
+     */
+    private void saveTime(String key, TextView target, String time) {
+        PrefUtil.putString(key, time);
+        target.setText(time);
+    }
 }
